Tapping the buy action on an unused coupon tells the owner only that some coupon was tapped, not which one. Let owners who want it receive the tapped coupon, so they can act on that entry. Owners using today's notification must be unaffected.

Each unused coupon gets a fresh GotoBuyClickListener when its row is bound, and that object's onClick calls mOnGotoBuyClickListener.onClick() with no arguments. At the point of binding, bean is right there, but it is never handed over, so the information is lost before the tap happens. An owner can open a general page, but cannot pick one that suits the coupon.

The obvious move is to give OnGotoBuyClickListener a parameter or a second method, but the fragments implement that interface anonymously and EnvelopesAdapter holds a reference of the same type, so either change would stop them compiling. I prefer a separate, optional callback, OnGotoBuyCouponListener, with its own setter. The click listener takes the coupon in its constructor and keeps it in a final field. Passing the entry rather than a row position means the receiver needs no lookup, and a tap reports the entry the row was bound with even if the list has been swapped in the meantime.

Take two unused coupons, A and B. Today a tap on A and a tap on B both end in the same bare onClick(), so the owner sees no difference. Afterwards a tap on A still produces that call, followed by onCouponClick(A), and a tap on B gives onCouponClick(B). If only the existing listener is set, the second null check skips the new call. If only the new one is set, it alone fires. An owner that sets both hears from both for a single tap, so it should not navigate in each.

One side effect is that GotoBuyClickListener can no longer be built without a coupon. It is a public inner class, but probably only this adapter creates it; that still has to be checked. Its comment, which says the receiver cannot tell which coupon was tapped, has to change as well. A test should bind two unused coupons, tap each, and pin down that the matching entry arrives, that the old callback still fires once per tap, and that a tap with neither listener set does nothing.

@@ -163,7 +163,7 @@
 			holder.item_foun_tv_status.setTextColor(contex.getResources().getColor(R.color.menu_click));
 			holder.item_foun_tv_money.setTextColor(contex.getResources().getColor(R.color.menu_click));
 			holder.item_foun_re.setBackgroundResource(R.mipmap.ticket_drawing);
-			holder.goto_buy.setOnClickListener(new GotoBuyClickListener());
+			holder.goto_buy.setOnClickListener(new GotoBuyClickListener(bean));
 		}else if(bean.getOrdernum().equals("2")){
 			holder.item_foun_tv_status.setText( "已使用");
 			holder.item_foun_tv_status.setTextColor(contex.getResources().getColor(R.color.g_text));
@@ -235,11 +235,22 @@
 		this.mOnGotoBuyClickListener = onDetilsClickListener;
 	}
 
-	/**
-	 * A new instance is made on each bind of an unused coupon. It forwards with no arguments, so
-	 * the receiver cannot tell which coupon was tapped.
+	private OnGotoBuyCouponListener mOnGotoBuyCouponListener;
+
+	public void setGotoBuyCouponListener(OnGotoBuyCouponListener onGotoBuyCouponListener) {
+		this.mOnGotoBuyCouponListener = onGotoBuyCouponListener;
+	}
+
+	/**
+	 * A new instance is made on each bind of an unused coupon. OnGotoBuyClickListener is called
+	 * with no arguments; OnGotoBuyCouponListener, if set, then gets the tapped coupon.
 	 */
 	public class GotoBuyClickListener implements View.OnClickListener {
+		private final FounBean.DataEntity.ListEntity coupon;
+
+		public GotoBuyClickListener(FounBean.DataEntity.ListEntity coupon) {
+			this.coupon = coupon;
+		}
 
 		@Override
 		@Instrumented
@@ -248,6 +259,9 @@
 			if (mOnGotoBuyClickListener != null) {
 				mOnGotoBuyClickListener.onClick();
 			}
+			if (mOnGotoBuyCouponListener != null) {
+				mOnGotoBuyCouponListener.onCouponClick(coupon);
+			}
 
 		}
 
@@ -255,6 +269,9 @@
 	public interface OnGotoBuyClickListener {
 		void onClick();
 	}
+	public interface OnGotoBuyCouponListener {
+		void onCouponClick(FounBean.DataEntity.ListEntity coupon);
+	}
 	/**
 	 * Fired when the header button on the first row is tapped.
 	 */
